The camera picker for the face detection action always offers both the front and the back camera, whether or not the device has them. On a phone with only a back camera, a new action defaults to the front camera, which cannot work. The picker should offer only the cameras the device really has, and it should still open when the device reports none.

Today `setupPlugin` fills a fixed two-element `ActionItem` array: front first, then back. Both come from `Camera.CameraInfo` facing constants, and the array goes straight into the `ArrayAdapter`. Nothing checks the hardware. Because front sits at index 0, the spinner starts on the front camera for every new configuration. On a device with a single back camera, the user gets an action that asks for a camera that does not exist. `isConfigurationValid` always returns true, so nothing warns about it either.

The fix belongs where the list is built. I want a small static helper that loops over `Camera.getNumberOfCameras()`, reads each `Camera.CameraInfo` with `Camera.getCameraInfo`, and reports whether any camera has a given facing. The file already depends on `android.hardware.Camera`, so there is no new library. The items then go into a `List<ActionItem>` instead of a fixed array. `ArrayAdapter` has a constructor taking a `List`, so the adapter and its dropdown layout stay the same. I considered making `isConfigurationValid` reject a missing camera instead. That would still show the user a choice they cannot use, so filtering the choices is better.

The edge cases are these:
- **No camera reported.** This can happen on emulators or odd hardware. An empty adapter would break `getBlurb` and `getResultBundle`, which both cast `getSelectedItem()`. So if the filtered list is empty, I fall back to offering both cameras as before.
- **Restored facing no longer offered.** A configuration saved on another device, or an old one, may store a facing that is not in the list. I am not sure how `ActionItem.findPosition` handles a value that is not in the adapter, so I only call it after checking that the stored value matches some item's `getValue()`. Otherwise the spinner keeps its default first entry. Saving again then stores a camera the device has.
- **Unchanged parts.** The first-creation-only restore condition stays. The `CAMERA` extra format stays, because `FaceDetectionAction.createBundle` still gets a facing constant.
- **Header comment.** It says the user chooses "the front or back camera", so I am updating it to say the offer is limited to the cameras present.

Two examples. On a phone with one back camera, the current code shows "front" and "back" with front selected, so saving right away stores `CAMERA_FACING_FRONT`. With the helper, only "back" is listed and selected, and saving stores `CAMERA_FACING_BACK`. On a device with both cameras, the list is the same as today, front then back. A stored value of `CAMERA_FACING_BACK` still restores to position 1.

A test should check three things:
- the adapter count follows the cameras reported;
- the fallback to two entries happens when none are reported;
- a stored facing absent from the list leaves the selection at 0 instead of going through `findPosition`.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose the front or back camera for a face detection action. The choice is stored
+ * Lets the user choose the front or back camera for a face detection action. Only the facings the
+ * device actually has are offered, or both if it reports no camera at all. The choice is stored
  * in the result bundle as the Camera.CameraInfo facing constant and echoed in the blurb. An
  * earlier configuration is restored from the CAMERA extra. The action also declares two variables
  * for left and right eye.
@@ -70,20 +71,53 @@
         setContentView(R.layout.fire_face);
         cameraSpinner = (Spinner) findViewById(R.id.spinnerType);
 
-        ActionItem[] adapterItems = new ActionItem[2];
+        ActionItem frontItem = new ActionItem(getString(R.string.camera_front), Camera.CameraInfo.CAMERA_FACING_FRONT);
+        ActionItem backItem = new ActionItem(getString(R.string.camera_back), Camera.CameraInfo.CAMERA_FACING_BACK);
 
-        adapterItems[0] = new ActionItem(getString(R.string.camera_front), Camera.CameraInfo.CAMERA_FACING_FRONT);
-        adapterItems[1] = new ActionItem(getString(R.string.camera_back), Camera.CameraInfo.CAMERA_FACING_BACK);
+        List<ActionItem> adapterItems = new ArrayList<>();
+        if(hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT))
+            adapterItems.add(frontItem);
+        if(hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK))
+            adapterItems.add(backItem);
+
+        // A device that reports no camera still gets both choices, so the spinner is never empty.
+        if(adapterItems.isEmpty())
+        {
+            adapterItems.add(frontItem);
+            adapterItems.add(backItem);
+        }
 
         ArrayAdapter<ActionItem> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, adapterItems);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         cameraSpinner.setAdapter(adapter);
 
         // The stored facing is restored only on first creation, because after recreation the
-        // spinner's own saved selection is used.
+        // spinner's own saved selection is used. A facing this device does not offer leaves the
+        // first available camera selected.
         if(savedInstanceState == null && isBundleValid(localeBundle))
-            cameraSpinner.setSelection(ActionItem.findPosition(adapter, localeBundle
-                    .getInt("com.zenrotro.touchtask.extra.CAMERA")));
+        {
+            int storedFacing = localeBundle.getInt("com.zenrotro.touchtask.extra.CAMERA");
+            for(ActionItem item : adapterItems)
+            {
+                if(item.getValue() == storedFacing)
+                {
+                    cameraSpinner.setSelection(ActionItem.findPosition(adapter, storedFacing));
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean hasCameraFacing(int facing)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for(int i = 0; i < Camera.getNumberOfCameras(); i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if(info.facing == facing)
+                return true;
+        }
+        return false;
     }
 
     @Override
